In MediaMetadataUtils, getEmbeddedPicture packs file reading, decoding, the placeholder fallback and scaling into one body, and the size cap is written out separately for the embedded picture and for the placeholder. A later change to the cap could reach only one of them. Make the steps readable and state the cap once. Callers must get the same bitmaps and the same errors as today.

getEmbeddedPicture does its work in one lambda. It opens a MediaMetadataRetriever, takes embeddedPicture and releases the retriever in a finally block. A single expression then decodes the bytes, scales them, and falls back to a scaled placeholder if either step yields null. Because scaling sits inside both arms of the elvis operator, resizeBitmap with maxSize appears twice. The right-hand arm also nests a drawable lookup, a cast, a copy and the scaling in one call split awkwardly over two lines. The rule that matters, that every cover is capped whichever source it has, is only true because two calls happen to agree.

The cause is that the choice of the cover and its scaling are entangled. I want to choose first and scale afterwards: cover is either the decoded picture or the placeholder, and bitmap is resizeBitmap(cover, maxSize). That is safe because the only nulls the elvis has to catch come from a missing picture or a failed decode, and both arise before scaling. I could merge the two resizeBitmap calls and leave the rest inline, but the retriever handling and the placeholder cast would still crowd the main flow. Two small private helpers, readEmbeddedPicture and copyPlaceholderCover, leave the lambda reading as read, decode or fall back, scale, blur, emit.

Two details have to survive the move. The retriever must be released before decoding starts, and also when setDataSource throws, so the try and finally go into the helper whole and the exception still leaves the lambda in the same way. The placeholder must still be a mutable ARGB_8888 copy, since applyBlur writes its result back into the bitmap it is given and would otherwise alter the shared drawable. That explanation belongs beside the copy, so it moves to the comment on the helper, while the lambda keeps a short remark on when the placeholder is used.

Take a track whose picture decodes to 600x600, requested with maxSize 80 as the list adapters do. Today the first resizeBitmap call receives that bitmap and 80; afterwards cover is that bitmap and the only resizeBitmap call receives it and 80. Take a track without a picture, requested with 92 as the notification code does. Today bytes is null and the second resizeBitmap call receives the placeholder copy and 92; afterwards cover is that copy and the same pair reaches the one call. Bytes that are present but cannot be decoded make decodeByteArray return null, which leads to the placeholder in both forms.

The signature of getEmbeddedPicture and its default for applyBlur stay as they are, so no caller needs touching. A test should pin down the three sources: a decodable picture, no picture, and undecodable bytes, each with a maxSize smaller than the image. It should also check that a path the retriever rejects ends in an error, and that a blurred placeholder leaves the drawable's own bitmap unchanged. These probably need a device or a simulated Android runtime, because the platform classes do the real work.

@@ -30,19 +30,10 @@
       maxSize: Int,
       applyBlur: Boolean = false
   ): Single<Bitmap> = Single.create {
-    val retriever = MediaMetadataRetriever()
-    val bytes = try {
-      retriever.setDataSource(path)
-      retriever.embeddedPicture
-    } finally {
-      retriever.release()
-    }
-    // Falls back to the placeholder cover when there is no picture or it cannot be decoded; a
-    // copy of it, so that the blur, which works in place, leaves the shared placeholder as it is
-    val bitmap = bytes?.let {
-      BitmapFactory.decodeByteArray(it, 0, it.size)
-    }?.let { resizeBitmap(it, maxSize) } ?: resizeBitmap((ContextCompat.getDrawable(context,
-        R.drawable.placeholder_cover) as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true), maxSize)
+    // Falls back to the placeholder cover when there is no picture or it cannot be decoded
+    val cover = readEmbeddedPicture(path)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        ?: copyPlaceholderCover(context)
+    val bitmap = resizeBitmap(cover, maxSize)
     applyBlur(context, bitmap, applyBlur)
     it.onSuccess(bitmap)
   }
@@ -57,6 +48,29 @@
       } else {
         bitmap
       }
+
+  /**
+   * Returns the encoded picture, or null when the file has none. The retriever is released even
+   * if the file cannot be read.
+   */
+  private fun readEmbeddedPicture(path: String): ByteArray? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+      retriever.setDataSource(path)
+      retriever.embeddedPicture
+    } finally {
+      retriever.release()
+    }
+  }
+
+  /**
+   * Returns a mutable copy, so that the blur, which works in place, leaves the shared placeholder
+   * as it is.
+   */
+  private fun copyPlaceholderCover(context: Context): Bitmap {
+    val drawable = ContextCompat.getDrawable(context, R.drawable.placeholder_cover)
+    return (drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true)
+  }
 
   /**
    * Blurs with radius 4 and writes the result back into the given bitmap; U8_4 matches the four
